The per-second live counter on the header card drifts from real time. It is a second off as soon as it starts, and falls behind whenever ticks are late or the device sleeps. It should always reflect the time that has actually passed, so users can trust the seconds shown.

For `remainDayFormat` "3", `initTimer` starts a `TimerTask` that runs at once and then every 1000 ms. Each run adds 1000 to `item.subTimeStamp`, or subtracts 1000 when `targetDayType` is "2". The value therefore depends on how many times `run` has been called, not on how much time has passed. The immediate first run already shifts it by a full second, and any run that is late or never happens, for example while the device sleeps, is lost for good.

I want to derive the value from a fixed starting point instead. `initTimer` remembers the initial `subTimeStamp` and the current `SystemClock.elapsedRealtime()`, and each run applies the difference to that initial value. Starting the existing timer with a delay of 1000 would only cure the initial offset, not the lost ticks. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it keeps counting during deep sleep and does not jump when the user changes the clock. I truncate the elapsed time to whole seconds so that the stored value still moves in multiples of 1000, as it does now.

Take "5000" with `targetDayType` "2". Today the immediate run turns it into "4000"; with the new calculation it stays "5000" and becomes "4000" once a second has passed. Now take "10000" counting up, with runs at 0, 1 and 2 seconds and the next only at about 62 seconds because the device slept. Today that fourth run gives "14000", whereas the new calculation gives "72000". A late run can make the display skip a second, which is right for a clock.

A null `subTimeStamp` must still be left alone, and `toLong()` has to stay inside the `try`, so that a non-numeric value is still caught there instead of throwing out of `initTimer`. The KDoc describes a step of 1000 per tick, so it has to change too. A test should pin down the unchanged value on the immediate first run, both directions, and the catch-up after a long gap between runs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.LayoutInflater
@@ -524,24 +525,30 @@
     /**
      * Any earlier timer is cancelled first, so at most one ticks. Ticking starts only when
      * remainDayFormat is "3", at once and then every 1000 ms on the Timer's background thread.
-     * Each tick moves the string subTimeStamp by 1000: down when targetDayType is "2" ("5000"
-     * becomes "4000"), up otherwise. A non-numeric value throws, which is printed and swallowed.
+     * Each tick sets the string subTimeStamp to its starting value moved by the whole seconds
+     * elapsed since this call: down when targetDayType is "2" ("5000" becomes "4000" after one
+     * second), up otherwise. A non-numeric value throws, which is printed and swallowed.
      */
     private fun initTimer() {
         stopTimer()
         currentEventBean?.let { item ->
             if (item.remainDayFormat == "3") {//每秒刷新显示的时间
+                // elapsedRealtime also counts deep sleep, so late or missed ticks are caught up.
+                val startTimeStamp = item.subTimeStamp
+                val startRealtime = SystemClock.elapsedRealtime()
                 topTimer = Timer()
                 topTimerTask = object : TimerTask() {
                     override fun run() {
                         try {
                             // A null subTimeStamp is left as it is, but the text is still redrawn
                             // each tick.
-                            if ((item.subTimeStamp != null)) {
+                            if (startTimeStamp != null) {
+                                val elapsed =
+                                    (SystemClock.elapsedRealtime() - startRealtime) / 1000 * 1000
                                 if (item.targetDayType == "2") {
-                                    item.subTimeStamp = (item.subTimeStamp!!.toLong() - 1000).toString()
+                                    item.subTimeStamp = (startTimeStamp.toLong() - elapsed).toString()
                                 } else {
-                                    item.subTimeStamp = (item.subTimeStamp!!.toLong() + 1000).toString()
+                                    item.subTimeStamp = (startTimeStamp.toLong() + elapsed).toString()
                                 }
                             }
                             // View updates are posted to the UI thread. The target is whichever
